Saved campaigns can be written and read, but a save slot cannot be cleared, so a player can never start a slot over. There is also no way to ask whether a slot holds a save. The only read path is openRecord, and it quietly creates an empty store for every slot it looks at, so a menu that checks three slots leaves three stores behind. The loader should be able to tell whether a slot holds a saved campaign without creating anything, and should be able to erase a slot. After erasing, the slot should read as "no saved campaign" and accept a fresh save.

Today each save lives in a RecordStore named "record" plus the slot id. saveRecord opens that store with true, which creates it when missing. It then adds the data as the first record if the store is empty, and otherwise overwrites record 1. openRecord also opens the store with true. When the store holds no records it returns a stream over a single zero byte, which callers read as "no saved campaign". So the only way to learn whether a slot is used is to open it, and opening it creates it. Nothing in the class removes a save.

There are two gaps. The first is a query that has no side effect. The second is erasing a slot in a way that the rest of the class still agrees with. I want both to rest on the same store name that saveRecord and openRecord already use. The name is spelled out twice today as "record" + id, and with four methods needing it I will build it in one place: a private constant for the prefix and a small private helper for the full name. The stored format stays as it is. The prefix keeps its value, so existing saves on a device are still found.

For the query I will not reuse openRecord, because it would create the store. The MIDP API offers RecordStore.listRecordStores, which names the stores the suite owns without touching any of them. It returns null, not an empty array, when there are no stores at all, so that case has to answer false before the loop. If the slot's name is among them, I open it with false, which opens only an existing store. I count its records, close it, and answer whether the count is above zero. The count matters because openRecord may already have created an empty store for the slot. Such a store exists but holds no save, and it must not show up as a used slot.

Take an example. A fresh device calls openRecord(3). It gets a stream whose first readByte is 0, and as a side effect "record3" now exists with no records. Under the new query, hasRecord(3) finds "record3" in the list, opens it, sees zero records and answers false. After saveRecord(data, 3) the same query answers true. For slot 5, never touched, the name is not listed and the answer is false, with no store created.

For erasing, a tempting route is to open the store and delete record 1. That would break saveRecord. Record ids in a store are never reused, so the next addRecord into that now-empty store would get id 2. The save after that would find one record and call setRecord(1, ...), which fails because record 1 is gone. So I delete the whole store with RecordStore.deleteRecordStore. The next saveRecord then creates a fresh store, finds it empty and adds the data, which becomes record 1 again. openRecord on an erased slot creates an empty store and returns the single zero, exactly as for a slot that was never saved.

Erasing a slot that does not exist raises RecordStoreNotFoundException. That needs its own import. I treat it as success, since a missing store already means nothing is saved, and the caller asked for exactly that state. Any other failure, such as the store still being open somewhere, becomes an IllegalStateException carrying the original message, the same way saveRecord reports its failures. The query wraps the failure of its open the same way. Both saveRecord and openRecord close their store before returning, so within this class a store is not left open when a delete comes.

The existing methods keep their behaviour. saveRecord and openRecord only change how they spell the name, and the helper yields the same string, so the calls in the game logic that save to slot 2 and open a batch slot get the same stores and data as before. openRecord still creates an empty store as a side effect, and I leave that alone. Callers may depend on it, and the new query copes with it anyway. The class header describes the record layout, so I extend it to mention that a slot can be checked without creating its store and that erasing removes the store.

A test should cover these cases. On an empty device the query answers false and afterwards listRecordStores still returns null. After openRecord alone the query still answers false. After a save it answers true. After deleteRecord the store is no longer listed, the query answers false, and openRecord's first byte reads 0. Erasing twice raises nothing. The case I most want pinned down is save, erase, save, save again: the last save must succeed and openRecord must return the latest data, which shows that the last save's setRecord(1, ...) found record 1.

I leave slot numbering, the record index and the data format untouched. A player's existing saves carry over unchanged, and the only thing callers newly notice is the two public methods.

@@ -3,8 +3,10 @@
  * for. load() reads every text list through readLines, which splits readText's UTF-8 string on
  * '\n'. The number tables are runs of fixed-width digit fields that loadBytes parses, and
  * loadScores and loadFrames build on it. Images go through the single shared imageLoader. Each
- * saved record lives in its own RecordStore named "record" plus its id, always as record 1. Run
- * load() before any getter, because until then the arrays are null.
+ * saved record lives in its own RecordStore named "record" plus its id, always as record 1.
+ * hasRecord tells whether a slot holds a save without creating its store, and deleteRecord erases
+ * a slot by removing its whole store. Run load() before any getter, because until then the arrays
+ * are null.
  */
 package game;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import imaging.ImageLoader;
 
@@ -30,6 +33,10 @@
     * Used only by open, whose resource lookup goes through this MIDlet's class.
     */
    private final MIDlet midlet;
+   /**
+    * Each slot's store is named this prefix followed by the slot id.
+    */
+   private static final String RECORD_PREFIX = "record";
    private final ImageLoader imageLoader = new ImageLoader();
    /**
     * Null until load() has run; after that it holds one single-character string for each character
@@ -245,7 +252,7 @@
       {
          // Passing true creates the store if it is missing. The first save adds the record, and
          // later saves overwrite record 1.
-         RecordStore store = RecordStore.openRecordStore("record" + id, true);
+         RecordStore store = RecordStore.openRecordStore(recordName(id), true);
          if (store.getNumRecords() == 0)
          {
             store.addRecord(data, 0, data.length);
@@ -260,6 +267,64 @@
          // Keeps only the message text of the failure.
          throw new IllegalStateException(e.toString());
       }
+   }
+
+   /**
+    * Tells whether a record has been saved under id. Unlike openRecord, this creates no store
+    * when none exists, so save slots can be checked without leaving empty stores behind.
+    */
+   public final boolean hasRecord(int id)
+   {
+      String name = recordName(id);
+      // listRecordStores gives null, not an empty array, when the suite has no stores at all.
+      String[] names = RecordStore.listRecordStores();
+      if (names == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equals(name))
+         {
+            try
+            {
+               // Passing false opens the existing store only. A store that openRecord created
+               // but nothing was saved to holds no records and counts as not saved.
+               RecordStore store = RecordStore.openRecordStore(name, false);
+               int count = store.getNumRecords();
+               store.closeRecordStore();
+               return count > 0;
+            } catch (Exception e)
+            {
+               throw new IllegalStateException(e.toString());
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Erases the record saved under id, so a later openRecord reads the single zero again. The
+    * whole store goes, so the next saveRecord adds into a fresh store and the data is record 1
+    * again. Erasing a record that was never saved does nothing.
+    */
+   public final void deleteRecord(int id)
+   {
+      try
+      {
+         RecordStore.deleteRecordStore(recordName(id));
+      } catch (RecordStoreNotFoundException e)
+      {
+         // No store means nothing was saved, which is the state asked for.
+      } catch (Exception e)
+      {
+         throw new IllegalStateException(e.toString());
+      }
+   }
+
+   private static String recordName(int id)
+   {
+      return RECORD_PREFIX + id;
    }
 
    // A record not yet written reads as a single zero: no saved campaign.
@@ -268,7 +333,7 @@
       // The default is one zero byte, so a first readByte returns 0.
       byte[] data = new byte[1];
       // Passing true makes reading create an empty store as a side effect.
-      RecordStore store = RecordStore.openRecordStore("record" + id, true);
+      RecordStore store = RecordStore.openRecordStore(recordName(id), true);
       if (store.getNumRecords() > 0)
       {
          data = store.getRecord(1);
